The note editor does not know whether the user has changed anything. Closing it always brings up the "are you sure" question, even when an existing note was only opened and read or a new one was left empty. The save label is just as unaware: it stays active for a note whose contents are back to what they were.

Closing an unchanged note should dismiss the editor straight away, while real changes still need confirmation. Save should be available only when there is text and something differs, from the moment the editor opens and also after the screen is recreated.

showCancelConfirmation is a single expression that goes straight to ViewUtils.showAlertDialog. Nothing before that call looks at the fields, so the question about discarding appears however little the user has done. NoteDialogClickListener calls this method, so the decision belongs inside it, where the caller does not have to learn anything new.

The save label has the same gap. updateSaveButtonState looks only at whether the title and the text are both blank. An existing note nearly always has some text, so any edit leaves the label enabled, including one that the user has already undone. The routine also runs only from afterTextChanged, and both watchers are attached after the prefill, so when the dialog opens the label has whatever state the layout gives it. The present comment in the title watcher says exactly that.

Both symptoms have one cause: the fragment keeps no record of what the fields held when they opened. Once it has that record, a single comparison can answer both questions. I therefore add originalTitle and originalText, a small hasUnsavedChanges function that compares them with the fields, and use that function in updateSaveButtonState and showCancelConfirmation.

The code suggests a shorter way, which is to compare the fields with note!!.noteTitle and note!!.noteText each time. I decide against it because note is a public, mutable field holding a model object, and the save path probably writes the new values into that object before it sends them. If the save then fails and the editor stays open, the comparison would find no difference and closing would silently drop the text. Separate strings do not move when the model does.

A flag set in afterTextChanged is the other obvious candidate. It would be cheap, but it cannot go back to false when the user types a letter and deletes it again. It would also be set by the framework when it restores field contents, even if those contents equal the original ones. Comparing two short strings on each keystroke costs very little and gives the right answer in both cases.

I take the starting values from the fields after the prefill and not from the note. A null title becomes an empty string in the field, and an input filter, if the layout has one, could shorten a long value. Reading the value back means that the comparison starts from what the user actually sees, so an untouched editor always counts as unchanged. For a new note there is no prefill, and the same two assignments record the initial contents, which are presumably empty strings.

Recreation needs some care. After a rotation, onViewCreated fills the fields from the note again, and the framework restores the typed text into them afterwards. The starting values are therefore not polluted by typed text, but they would still come from the model, which may have been written to in the meantime. I save both strings in onSaveInstanceState and prefer them in onViewCreated when they are there. The properties are nullable, so if state is saved before any view has existed, null is stored and onViewCreated falls back to the field contents. That method touches no view, because it can run after onDestroyView has set binding to null.

The two anonymous watchers are identical apart from a comment, and the shared rule now depends on both fields at once, so I make them one watcher attached to both. It still goes on after the prefill, so setText does not trigger it. Restoring typed text happens later and does trigger it, which is what brings the label back to the enabled state after a rotation. For a freshly opened dialog nothing triggers it, so onViewCreated ends with one direct call to updateSaveButtonState.

Take an existing note with the title "Visit" and the text "Bring results". Under the present code, tapping the navigation icon right after opening shows the confirmation. Under the new code hasUnsavedChanges compares "Visit" with "Visit" and "Bring results" with "Bring results", returns false, and the editor is dismissed. If the user types an "s", the title is "Visits", the label turns white and closing asks. Deleting the "s" leaves the label white today; afterwards it turns grey again, and closing no longer asks.

Take a new note with two spaces in the title and no text. The present condition finds both fields blank and disables the label, and the new one does the same through its first half. Closing still asks, because "  " is not equal to the empty starting value. I keep it that way: the comparison is exact and does not trim, so a change in spacing inside an existing note, which somebody may have made on purpose, also counts as a change. Clearing both fields of an existing note leaves save disabled as it is now, while closing asks.

There is one visible consequence beyond the missing question. Someone who opens an existing note and taps save without changing it can no longer do so, because the label is grey from the start. Nothing is lost by that, since there is nothing new to store, and the navigation icon now closes the editor in one tap. The delete button keeps its listener and its visibility handling, so removing an unchanged note is not affected.

For callers, openNoteEditor still constructs the fragment without arguments and the note field keeps its name and type. showCancelConfirmation becomes a function with a body and returns nothing, whereas today it passes on the result of showAlertDialog; NoteDialogClickListener calls it as a plain statement, so it does not depend on that. updateSaveButtonState keeps its name and its signature because NoteTextWatcher refers to it. The method now reads the fields through binding!!, which is safe for a click on the toolbar, since the view exists at that moment.

The fields are typed loosely enough in the binding that every use needs a cast to TextInputEditText. The new code would repeat that cast several more times, so two private accessors, titleField and textField, hold it in one place. They read binding on every call and store nothing, so onDestroyView still releases the views. A few comments have to follow: the overview at the top, the remark on binding, the one in onDestroyView that speaks of several watchers, and those around the save rule.

A test should open an existing note and check that the label is disabled and that showCancelConfirmation dismisses without a question. It should then change the title, check that the label is enabled and the question appears, restore the title and check that both go back. The most valuable case is recreation: change the text, recreate the fragment, and check that the typed text still counts as a change; then put the original text back and check that it does not. A new note with only spaces should keep save disabled. What the listener does after a successful save still has to be checked: if it left the editor open, the starting values would be those from before the save, and closing would ask once too often.

@@ -2,10 +2,11 @@
  * Full-screen dialog for writing a new user note or editing an existing one. onCreateView builds
  * the binding from the layout and throws if a required view is missing. onViewCreated takes the
  * note from the "userNote" argument when one is present, fills the title and text fields, and
- * shows the delete button. Both fields share one routine that enables the save label only while at
- * least one of them has text. Clicks on the button, the save label and the toolbar navigation icon
- * go to NoteDialogClickListener with codes 1, 2 and 0, and showCancelConfirmation asks before
- * dismissing.
+ * shows the delete button. What the fields open with is remembered, also across a recreation, and
+ * both fields share one routine that enables the save label only while at least one of them has
+ * text and something differs from those first contents. Clicks on the button, the save label and
+ * the toolbar navigation icon go to NoteDialogClickListener with codes 1, 2 and 0, and
+ * showCancelConfirmation dismisses an unchanged note at once and asks before discarding changes.
  */
 package app.notes
 
@@ -37,16 +38,31 @@
 class NoteEditorFragment() : FullScreenDialogFragment() {
 
     /**
-     * Holds the views from onCreateView until onDestroyView sets it back to null; every method
-     * below uses it with !!.
+     * Holds the views from onCreateView until onDestroyView sets it back to null; code that
+     * touches a view uses it with !!.
      */
     @JvmField var binding: ActivitiesBinding?=null
     /**
      * Null while creating a new note; onViewCreated fills it from the arguments when editing.
      */
     @JvmField var note: UserNoteModel? = null
+
+    /**
+     * Title and text the fields opened with, before the user typed anything; null until
+     * onViewCreated has run. They are kept apart from the note, which can be written to meanwhile.
+     */
+    private var originalTitle: String? = null
+    private var originalText: String? = null
+
+    private val titleField: TextInputEditText
+        get() = binding!!.titleInput as TextInputEditText
+    private val textField: TextInputEditText
+        get() = binding!!.textInput as TextInputEditText
+
     companion object {
         internal const val NO_NOTE_ID = 0
+        private const val STATE_ORIGINAL_TITLE = "originalTitle"
+        private const val STATE_ORIGINAL_TEXT = "originalText"
     }
 
     override fun onCreateView(
@@ -111,9 +127,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views; the text watchers and click listeners reach them only through this
+        // Releases the views; the text watcher and click listeners reach them only through this
         // field.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields save the typed text themselves; this keeps what they opened with. No view is
+        // touched here, because this can run after onDestroyView.
+        outState.putString(STATE_ORIGINAL_TITLE, originalTitle)
+        outState.putString(STATE_ORIGINAL_TEXT, originalText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,29 +150,27 @@
         // Edit mode: prefills both fields and makes the delete button visible, which a new note
         // does not get from this code.
         if (note != null) {
-            (binding!!.titleInput as TextInputEditText).setText(note!!.noteTitle)
-            (binding!!.textInput as TextInputEditText).setText(note!!.noteText)
+            titleField.setText(note!!.noteTitle)
+            textField.setText(note!!.noteText)
             ViewUtils.makeVisible(binding!!.button as MaterialButton)
         }
 
-        (binding!!.titleInput as TextInputEditText).addTextChangedListener(object : TextWatcher {
+        // Read back from the fields, so that later comparisons start from exactly what they show.
+        // After a recreation the saved values win over the prefill.
+        originalTitle = savedInstanceState?.getString(STATE_ORIGINAL_TITLE) ?: contentOf(titleField)
+        originalText = savedInstanceState?.getString(STATE_ORIGINAL_TEXT) ?: contentOf(textField)
+
+        // One watcher serves both fields. It is attached after the prefill above, so that setText
+        // does not run it; typed text that is restored after a recreation does.
+        val saveStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // The watchers are attached after the prefill above, so that setText does not run
-            // this; the save label keeps its layout state until the first edit.
             override fun afterTextChanged(charSequence: Editable) {
                 updateSaveButtonState()
             }
-        })
-
-        (binding!!.textInput as TextInputEditText).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Editing the note body runs the same check as editing the title.
-            override fun afterTextChanged(charSequence: Editable) {
-                updateSaveButtonState()
-            }
-        })
+        }
+        titleField.addTextChangedListener(saveStateWatcher)
+        textField.addTextChangedListener(saveStateWatcher)
 
         (binding!!.button as MaterialButton).setOnClickListener(NoteDialogClickListener(this, 1))
 
@@ -157,15 +179,24 @@
         binding!!.textView.setOnClickListener(NoteDialogClickListener(this, 2))
 
         (binding!!.toolbar as MaterialToolbar).setNavigationOnClickListener(NoteDialogClickListener(this, 0))
-    }
-
-    // Save stays disabled only while both the title and the note are blank
+
+        // Nothing has been typed yet, so the watcher has not set the save label.
+        updateSaveButtonState()
+    }
+
+    private fun contentOf(field: TextInputEditText): String = field.text?.toString().orEmpty()
+
+    // The comparison is exact, so a change in whitespace alone counts as a change too
+    private fun hasUnsavedChanges(): Boolean =
+        contentOf(titleField) != originalTitle || contentOf(textField) != originalText
+
+    // Save stays disabled while both the title and the note are blank or nothing was changed
     private fun updateSaveButtonState() {
         // Blank means null, empty or only whitespace; e.g. title "  " with empty text disables the
-        // label and turns it grey, while title "a" enables it and turns it white.
-        if ((binding!!.titleInput as TextInputEditText).text.isNullOrBlank() &&
-            (binding!!.textInput as TextInputEditText).text.isNullOrBlank()
-        ) {
+        // label and turns it grey. Typing a letter and deleting it again does the same, because
+        // the note then reads as it did on opening.
+        val isBlank = titleField.text.isNullOrBlank() && textField.text.isNullOrBlank()
+        if (isBlank || !hasUnsavedChanges()) {
             binding!!.textView.isEnabled = false
             binding!!.textView.setTextColor(
                 ContextCompat.getColor(
@@ -174,7 +205,7 @@
                 )
             )
         } else {
-            // Enabled as soon as either field holds a non-blank character.
+            // Enabled once something was changed and either field holds a non-blank character.
             binding!!.textView.isEnabled = true
             binding!!.textView.setTextColor(
                 ContextCompat.getColor(
@@ -186,15 +217,21 @@
     }
 
     /**
-     * The editor is dismissed only by the positive action; no action is passed for the negative
-     * button.
-     */
-    fun showCancelConfirmation() = ViewUtils.showAlertDialog(
-        requireActivity(),
-        title = this@NoteEditorFragment.getString(R.string.are_you_sure),
-        description = this@NoteEditorFragment.getString(R.string.note_cancel_message),
-        positiveButtonLabel = this@NoteEditorFragment.getString(R.string.yes),
-        positiveAction = { this@NoteEditorFragment.dismiss() },
-        negativeBtnLabel = this@NoteEditorFragment.getString(R.string.no)
-    )
+     * Dismisses the editor at once while nothing was changed. Otherwise it is dismissed only by
+     * the positive action; no action is passed for the negative button.
+     */
+    fun showCancelConfirmation() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        ViewUtils.showAlertDialog(
+            requireActivity(),
+            title = this@NoteEditorFragment.getString(R.string.are_you_sure),
+            description = this@NoteEditorFragment.getString(R.string.note_cancel_message),
+            positiveButtonLabel = this@NoteEditorFragment.getString(R.string.yes),
+            positiveAction = { this@NoteEditorFragment.dismiss() },
+            negativeBtnLabel = this@NoteEditorFragment.getString(R.string.no)
+        )
+    }
 }
